When the backup helper fails with an IOException, the agent rethrows it as a RuntimeException whose message is only the text of the inner exception. Reading that message, nobody can tell whether a key-value backup, a key-value restore, a full backup or a single restored file went wrong, or which file it was. Make the message of each of these four failures say in plain words which operation failed and what it was working on, followed by the text shown today. The exception type and its cause must stay as they are, and successful runs must behave as before.

Each of the four overrides that catch a failure from the helper has the same ending: it catches an IOException and throws new RuntimeException(ioException). That constructor takes its message from the cause's toString(), so the text is whatever the inner exception says, prefixed by its class name. Nothing the override itself knows finds its way into the words.

The weakness is clearest in onRestoreFile. Suppose the helper throws an IOException with the text "No space left on device" while restoring /data/user/0/demo.app/files/notes.txt, with a size of 2048 and a mode of 384. Today the message is "java.io.IOException: No space left on device". The path, the size and the kind of entry are all parameters of the method, yet none of them is reported. A failure in onBackup with the same inner text gives exactly the same message.

The stack trace does name the method, so the operation can be worked out by someone who has the full trace and knows these overrides. It never holds argument values, though, so the file or the app version is lost in any case. A message is also often the only part that survives in a short log line or a summary, so that is where the words belong.

I want one shape for all four messages: the operation, then the detail in brackets, then a colon and the inner exception's text. With that shape the restore example reads "File restore failed (file /data/user/0/demo.app/files/notes.txt, 2048 bytes, mode 600): java.io.IOException: No space left on device". The tail is character for character what the message is today, so a search for the old text inside a message still finds it.

Building the four strings separately in the catch blocks would work, but the punctuation would drift and one of them could easily drop the cause. A small private method, helperFailure, puts the message together and passes the IOException on as the cause. It returns the exception instead of throwing it, so each catch block keeps a visible throw and still reads as an exit. The opening words sit together as constants beside BACKUP_VERSION, where they can be compared and kept consistent.

A dedicated exception class is the other obvious route. I decide against it because the type is part of what the platform and any calling code see today, and the need here is only for better wording. The result stays a plain RuntimeException, and getCause() still returns the same IOException instance.

For the key-value backup, the useful fact at hand is whether oldState is null. The platform may pass null when there is no prior state, and a run with nothing to compare against is a different situation from a later one. The message therefore says "no previous state given" or "previous state given". I only test the reference and do not read from the descriptor, since touching it after a failure could raise a second error. An empty but non-null descriptor counts as given, which is literally true even if it tells the reader less.

For the key-value restore the detail is appVersionCode, the version of the app that wrote the data. With a value of 42 and an inner text of "Unexpected end of data", the present message is "java.io.IOException: Unexpected end of data". The new one is "Key-value restore failed (data written by app version 42): java.io.IOException: Unexpected end of data". That matters because a restore can bring in data from a different version than the one now installed, and this is the first thing I would want to rule out.

For the full backup the method receives only the output object, which has nothing readable to say about itself. The agent's own fullBackupCount is more helpful, as it tells the first call in an instance from a repeated one. It goes up once per call before the helper runs, so a failing first call reports "call 1 in this agent instance" and a failing second one reports call 2. I read the field only for the text and leave the counting alone.

The restored entry needs a little more care, so its description gets its own method. TYPE_FILE and TYPE_DIRECTORY come from the platform's agent class and become the words "file" and "directory". Any other value is shown by number, so a type of 7 reads "type 7 entry" followed by the path. A directory has no meaningful byte count, so the size is left out there. The mode is printed in octal, because 384 means little to a reader while 600 is the familiar form of the same value.

Two odd inputs deserve attention. A negative mode would come out in octal as a long run of digits, so the mode is mentioned only when it is zero or more. A null destination must not cause a NullPointerException that hides the real failure; appending it to a StringBuilder simply gives the word "null", which is clumsy but safe and honest. I also leave mtime out, since a raw timestamp adds length without helping to identify the entry.

The file path now appears in the exception text, and so probably in logs wherever the exception is recorded. I accept this because the path is the very thing a maintainer needs, and no file content is included. Something that groups failures by their whole message will see more distinct messages than before; grouping by type or stack is not affected by the wording. Two comments must follow the change as well: the opening description of how IOExceptions are wrapped, and the remark in onRestoreFile that the only change is the exception type.

Tests should make the helper fail in each of the four operations and check the full message, that the class is exactly RuntimeException, and that the cause is the same instance. For restored entries they should cover a file, a directory without a size, an unknown type, a negative mode and a null destination. One run in which the helper succeeds should confirm that nothing is thrown, because all the new text is built only inside the catch blocks.

@@ -3,8 +3,10 @@
  * does the actual work. Key-value backups, finished restores and full backups each store a
  * timestamp from System.currentTimeMillis() and bump a counter through recordBackupEvent, and
  * every write goes through PrefsCommit.commit. IOExceptions from the helper are rethrown wrapped
- * in RuntimeException, since these overrides declare no checked exceptions. Full backups are
- * counted once per agent instance, tracked by fullBackupCount.
+ * in RuntimeException, since these overrides declare no checked exceptions. The message of that
+ * exception opens with the operation that failed and what it was working on, and ends with the
+ * text of the IOException. Full backups are counted once per agent instance, tracked by
+ * fullBackupCount.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     public static final int BACKUP_VERSION = 0;
 
+    // Opening words of the messages put on rethrown IOExceptions, one per helper operation.
+    static final String BACKUP_FAILED = "Key-value backup failed";
+    static final String RESTORE_FAILED = "Key-value restore failed";
+    static final String FULL_BACKUP_FAILED = "Full backup failed";
+    static final String RESTORE_FILE_FAILED = "File restore failed";
+
     // Full backups seen by this agent instance; only the first one is counted.
     public int fullBackupCount;
 
@@ -52,7 +60,10 @@
         try {
             super.onBackup(oldState, data, newState);
         } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
+            // A run without a previous state has nothing to compare against, so say which it was.
+            final String detail = oldState == null
+                    ? "no previous state given" : "previous state given";
+            throw helperFailure(BACKUP_FAILED, detail, ioException);
         }
     }
 
@@ -63,7 +74,9 @@
         try {
             super.onRestore(data, appVersionCode, newState);
         } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
+            // The data may come from another version of the app than the installed one.
+            throw helperFailure(RESTORE_FAILED,
+                    "data written by app version " + appVersionCode, ioException);
         }
     }
 
@@ -94,7 +107,9 @@
         try {
             super.onFullBackup(data);
         } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
+            // fullBackupCount already includes this call, so the first one is reported as call 1.
+            throw helperFailure(FULL_BACKUP_FAILED,
+                    "call " + fullBackupCount + " in this agent instance", ioException);
         }
     }
 
@@ -103,10 +118,11 @@
                                     File destination, int type, long mode, long mtime) {
         try {
             // Restored files are handled entirely by the helper; the only change is turning an
-            // IOException into a RuntimeException.
+            // IOException into a RuntimeException that says which entry was being restored.
             super.onRestoreFile(data, size, destination, type, mode, mtime);
         } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
+            throw helperFailure(RESTORE_FILE_FAILED,
+                    describeRestoredEntry(size, destination, type, mode), ioException);
         }
     }
 
@@ -123,4 +139,43 @@
         PrefsCommit.commit(editor);
     }
 
+    /**
+     * Names one entry handed to onRestoreFile, for example
+     * "file /data/user/0/demo.app/files/notes.txt, 2048 bytes, mode 600". Directories are named
+     * without a size, and the mode is given in octal, or left out when it is negative.
+     */
+    private static String describeRestoredEntry(long size, File destination, int type, long mode) {
+        final StringBuilder entry = new StringBuilder();
+        switch (type) {
+            case TYPE_FILE:
+                entry.append("file ");
+                break;
+            case TYPE_DIRECTORY:
+                entry.append("directory ");
+                break;
+            default:
+                // A type without a word of its own is shown by number.
+                entry.append("type ").append(type).append(" entry ");
+                break;
+        }
+        entry.append(destination);
+        if (type != TYPE_DIRECTORY) {
+            entry.append(", ").append(size).append(" bytes");
+        }
+        if (mode >= 0) {
+            entry.append(", mode ").append(Long.toOctalString(mode));
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Wraps an IOException from the helper. The message reads "operation (detail): " followed by
+     * the text of the IOException, which also stays available as the cause.
+     */
+    private static RuntimeException helperFailure(String operation, String detail,
+                                                  IOException ioException) {
+        return new RuntimeException(
+                operation + " (" + detail + "): " + ioException, ioException);
+    }
+
 }
